The push service loses or garbles what the app asks of it whenever things happen in an unlucky order. A registration or switch report made before the app hands in its callback is silently dropped. A registration made before the app info arrives goes out without channel and app_key and is never completed. Two quick switch reports can reach the server in either order, so it may keep a stale state. The service should keep such requests, complete the registration once the app info is known, and deliver reports in the order they were made.

Today every public entry point that calls the server builds its parameters at the moment of the call. If nothing usable is there yet, it gives up. `buildParams` returns null while `callback` is null or has no device id. `startService` and `reportNotice` then just return, and nothing remembers that the app asked for anything. The file's own header says the app sets context, callback and app info "in any order", and the program's setup code calls `setMessageCallback`, `startService` and `registerAppInfo` from the same place. So these are real sequences, not a theoretical concern.

There are three separate ways this goes wrong, and all of them leave the server with a wrong picture of the device. The first is a `startService` or `setPushEnabled` that comes before `setMessageCallback`: it is lost. The second is a `startService` that comes before `registerAppInfo`. It posts without channel and app_key, and `registerAppInfo` only stores the value, so the server never gets the complete registration. The third is in `post`, which starts a fresh `ThreadPlus` per call; the comment there already admits that two reports may reach the server in either order. If the app calls `setPushEnabled(context, 3)` and right after that `onServiceStop(context)`, the server can end up with the push_type=3 report as the last word.

Take the first case concretely. The app calls `startService()` with `callback` still null, then `setMessageCallback(ctx, cb)` with a device id. Now, `buildParams` returns null, `startService` returns, and no registration is ever sent unless the app calls again. After the change, `startService` sees the null callback and records `startPending`. `setMessageCallback` picks that flag up and runs `startService` again, which posts device_id, install_id and the other ids as usual.

In the second case the app calls `setMessageCallback`, then `startService`, then `registerAppInfo(info)`. Now, one request goes out with device_id through notice and no channel or app_key, and that is the end of it. After the change, the same first request goes out and `sentWithoutAppInfo` is set. `registerAppInfo` sees the flag, clears it and calls `startService` again. This time the request carries channel and app_key. Because of the queue it also goes out after the incomplete one, not before.

For remembering requests I keep the latest intent rather than a list of every call. Only one registration is pending at a time, as a flag. Only one switch report is pending, with its push type; a later `setPushEnabled` or `onServiceStop` overwrites an earlier one. That matches what the server cares about: the last switch state, not the history. The `notice` field is computed in `buildParams` at send time anyway, so replaying an old call with fresh parameters is correct. When the callback arrives I replay the registration before the switch report. The device should be registered before its switch state is reported, and the pending report has lost its relative order to the registration anyway.

I move the `context`/`callback` assignment and the flag handover into one synchronized block and run the replays outside it. `setMessageCallback` stops being a synchronized method, but its signature stays the same, so existing calls compile as they are. The replays call `startService` and `reportNotice`, which take the lock again briefly, and the lock is not held while they touch `PushController`. If the app passes a null callback, the replayed calls just find it null again and go back to pending. The header comment about replacing both values on a second call stays true.

For the app-info case I considered having `startService` wait until app info is present. That would change what the app sees today: a registration without channel and app_key is still a valid request, and holding it back could mean never registering if the app never sends app info. Sending now and completing later keeps today's request and adds the complete one. `startService` now copies `appInfo` under the lock and sets `sentWithoutAppInfo` in the same step, to whether it is null. A later complete registration therefore clears the flag, and a resend only happens when the last registration that went out really lacked the two fields. `registerAppInfo(null)` triggers nothing. If push has been switched off in between, the resent `startService` returns at the `isEnabled` check like any other call, and the cleared flag does no harm.

For ordering I considered swapping `ThreadPlus` for a single-thread executor from `java.util.concurrent`. The file already uses `ThreadPlus`, presumably for a reason tied to how threads are named and run in this program, so I keep it. Instead, `post` appends a small `Request` (config, url, params) to an `ArrayDeque` guarded by its own lock. It starts a `ThreadPlus` worker only if none is draining. The worker polls and sends until the deque is empty, then clears `draining` under the same lock it polls with. A `post` that races with the worker finishing either lands before the final poll and gets sent, or sees `draining` false and starts a new worker. Nothing is stranded.

The send body is the old runnable body moved into its own method, still inside `catch (Throwable t)`. So a failing request is logged and the worker moves on to the next one. The queue cannot jam and `draining` cannot stay true. The meaning of success, a JSON reply whose `message` is exactly "success", the 10240 argument to `postToServer` and the log texts stay exactly as they are. The parameter names and values sent also stay as they are. Only when and in what order requests go out changes.

A cost of serializing is that one slow `postToServer` call now delays the calls behind it. I accept that: these are small background reports whose value lies in arriving in order. Callers still never block, because `post` only takes the short queue lock. The config object travels with each request, as it did in the old closure, so a request uses the config that was current when it was made.

Several things stay the same on purpose. A missing config or an empty device id still makes a call send nothing without remembering it. There is no hook here that says when either becomes available, and the app's next call will try again anyway. Likewise, `startService` with push switched off still sends nothing and leaves nothing pending. Only a missing callback makes a request pending, because that is the one case where `setMessageCallback` gives a natural moment to finish the job.

Comments have to follow. The file header says calls post on a new thread and that the app sets things in any order without consequence. The class doc says the service does nothing without a context and callback. The `startService` comment says requests go out without channel and app_key. The `post` comment says calls aren't queued. All of these become false or incomplete, so I rewrite each one to describe the new behaviour. The only new import is `java.util.ArrayDeque`.

A test should pin down these sequences. `startService` then `setMessageCallback` must give exactly one registration. `setPushEnabled(3)`, then `onServiceStop`, then `setMessageCallback` must give one registration-free notice report without push_type, since the later request overwrites the earlier one. `setMessageCallback`, `startService`, `registerAppInfo` must give two registrations, only the second with channel and app_key, in that order. `registerAppInfo` after a complete registration must send nothing. With a fake config whose `postToServer` blocks on the first call, two quick reports must be observed strictly in call order.

@@ -1,8 +1,10 @@
 /*
  * A singleton holding the app's context, MessageCallback and PushAppInfo, which the app sets in
- * any order. Each server call builds its parameters from the callback, returns silently when
- * PushController has no config or the callback has no device id, and posts on a new ThreadPlus
- * thread, so callers never block and never see the result. The reply is only logged.
+ * any order. Calls made before the callback arrives are remembered and sent once it does, and a
+ * registration sent before the PushAppInfo arrives is sent again with it. Each server call builds
+ * its parameters from the callback, returns silently when PushController has no config or the
+ * callback has no device id, and is queued for one ThreadPlus worker that sends in call order, so
+ * callers never block and never see the result. The reply is only logged.
  */
 package com.ss.android.pushmanager.service;
 
@@ -16,6 +18,7 @@
 import com.ss.android.pushmanager.PushController;
 import com.ss.android.pushmanager.message.MessageCallback;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
 /**
  * The app's own push channel: it registers the device with the push server under the ids the app
  * gives (update_token) and tells the server when notifications of the app go on or off
- * (app_notify). The app hands it a context and a MessageCallback first; without them it does
- * nothing.
+ * (app_notify). Until the app hands it a context and a MessageCallback, it keeps the latest
+ * registration and switch requests and sends them when they arrive.
  */
 public class PushServiceHub {
     private static final String TAG = "PushServiceHub";
@@ -34,6 +37,16 @@
     private Context context;
     private MessageCallback callback;
     private PushAppInfo appInfo;
+    // Requests made while no callback was set; setMessageCallback sends and clears them.
+    private boolean startPending;
+    private boolean noticePending;
+    private int pendingPushType;
+    // Set when a registration went out without app info, so registerAppInfo sends it again.
+    private boolean sentWithoutAppInfo;
+
+    // Requests wait here and one worker thread sends them in the order they were made.
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    private boolean draining;
 
     private PushServiceHub() {
     }
@@ -45,17 +58,52 @@
     /**
      * Keeps the application context; a second call replaces both values.
      */
-    public synchronized void setMessageCallback(Context context, MessageCallback callback) {
-        this.context = context.getApplicationContext();
-        this.callback = callback;
-    }
-
-    public synchronized void registerAppInfo(PushAppInfo appInfo) {
-        this.appInfo = appInfo;
+    public void setMessageCallback(Context context, MessageCallback callback) {
+        boolean start;
+        boolean notice;
+        int pushType;
+        synchronized (this) {
+            this.context = context.getApplicationContext();
+            this.callback = callback;
+            start = startPending;
+            notice = noticePending;
+            pushType = pendingPushType;
+            startPending = false;
+            noticePending = false;
+        }
+        // The registration goes first so the switch report follows a registered device.
+        if (start) {
+            startService();
+        }
+        if (notice) {
+            reportNotice(pushType);
+        }
+    }
+
+    public void registerAppInfo(PushAppInfo appInfo) {
+        boolean resend;
+        synchronized (this) {
+            this.appInfo = appInfo;
+            resend = appInfo != null && sentWithoutAppInfo;
+            if (resend) {
+                sentWithoutAppInfo = false;
+            }
+        }
+        if (resend) {
+            // The last registration lacked channel and app_key; send it again complete.
+            startService();
+        }
     }
 
     /** Registers the device's ids with the push server, when push is on and the ids are known. */
     public void startService() {
+        synchronized (this) {
+            if (callback == null) {
+                // Kept until setMessageCallback hands the callback in, which sends it then.
+                startPending = true;
+                return;
+            }
+        }
         final PushConfig config = PushController.getInstance().getConfig();
         final Map<String, String> params = buildParams();
         // callback is non-null here because buildParams returns null otherwise; with push switched
@@ -63,8 +111,13 @@
         if (config == null || params == null || !callback.isEnabled()) {
             return;
         }
-        // Copied once; without app info the request goes out without channel and app_key.
-        PushAppInfo info = appInfo;
+        // Copied once; without app info the request goes out without channel and app_key, and
+        // registerAppInfo sends it again once the app info arrives.
+        PushAppInfo info;
+        synchronized (this) {
+            info = appInfo;
+            sentWithoutAppInfo = info == null;
+        }
         if (info != null) {
             params.put("channel", info.getChannel());
             params.put("app_key", info.getAppKey());
@@ -83,6 +136,14 @@
 
     /** Tells the push server whether the app's notifications are on (notice 0) or off (1). */
     private void reportNotice(int pushType) {
+        synchronized (this) {
+            if (callback == null) {
+                // Only the latest request is kept; it goes out once setMessageCallback runs.
+                noticePending = true;
+                pendingPushType = pushType;
+                return;
+            }
+        }
         PushConfig config = PushController.getInstance().getConfig();
         Map<String, String> params = buildParams();
         if (config == null || params == null) {
@@ -114,23 +175,61 @@
         return params;
     }
 
-    private void post(final PushConfig config, final String url, final Map<String, String> params) {
-        // Each call starts a new thread; calls aren't queued, so two reports may reach the server
-        // in either order.
+    private void post(PushConfig config, String url, Map<String, String> params) {
+        // Calls are queued and one worker sends them in call order, so the server always sees
+        // the latest report last. A worker is started only when none is draining the queue.
+        synchronized (queue) {
+            queue.add(new Request(config, url, params));
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
         new ThreadPlus(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String response = config.postToServer(10240, url, params, null);
-                    // Success means a JSON reply whose message field is exactly "success"; a reply
-                    // that isn't JSON throws and lands in the catch.
-                    boolean ok = response != null && "success".equals(new JSONObject(response).optString("message"));
-                    Logger.d(TAG, url + " -> " + ok);
-                } catch (Throwable t) {
-                    // Every failure only ends in a log line; nothing is retried or reported back.
-                    Logger.w(TAG, "push server call failed: " + t);
+                drain();
+            }
+        }, TAG, true).start();
+    }
+
+    private void drain() {
+        while (true) {
+            Request request;
+            synchronized (queue) {
+                request = queue.poll();
+                if (request == null) {
+                    draining = false;
+                    return;
                 }
             }
-        }, TAG, true).start();
+            send(request);
+        }
+    }
+
+    private void send(Request request) {
+        try {
+            String response = request.config.postToServer(10240, request.url, request.params, null);
+            // Success means a JSON reply whose message field is exactly "success"; a reply
+            // that isn't JSON throws and lands in the catch.
+            boolean ok = response != null && "success".equals(new JSONObject(response).optString("message"));
+            Logger.d(TAG, request.url + " -> " + ok);
+        } catch (Throwable t) {
+            // Every failure only ends in a log line; nothing is retried or reported back, and the
+            // worker goes on with the next request.
+            Logger.w(TAG, "push server call failed: " + t);
+        }
+    }
+
+    private static final class Request {
+        final PushConfig config;
+        final String url;
+        final Map<String, String> params;
+
+        Request(PushConfig config, String url, Map<String, String> params) {
+            this.config = config;
+            this.url = url;
+            this.params = params;
+        }
     }
 }
